The company current usage export is always worded in the language stored on the caller's own profile. Someone preparing the file for a reader of another language has to change their profile first. Let a caller name the language of a single export with an optional exportLanguage query parameter, such as es or es-MX. When it is used, the response should state the language of the message texts in Content-Language, if that is known. A value that is not a language tag should get a 422 with a JSON message. Exports without the parameter, or with a blank one, must stay as they are.

The export handler takes its wording from one place. It reads the user from ContextManager, builds a Locale from user.getLocale(), and loads the "messages" bundle for it. Nothing in the request can influence that choice, so the language of a downloaded file is a property of the person who clicks, not of the person who reads it. For a usage report that is a real gap, since a file is the form of the report most likely to be passed on to somebody else.

The fix belongs in this handler, because the bundle is chosen here and handed on to the renderer. If the handler picks another bundle, everything the renderer draws from that bundle follows, and the delegator needs no new argument. Changing the user's locale for the length of the call would also work on paper, but the user object comes from a shared context and may be read elsewhere, so I do not want to touch it.

I call the parameter exportLanguage, in line with the exportType name that the request already carries. It is taken out of the params map with remove, not just read. That map goes to the request mapper, and I have no reason to hand the mapper a key that has nothing to do with the query. Removing it early also means a blank value never reaches the mapper. The grid handler returns JSON and picks no bundle, so the parameter has no job there and I leave that handler alone.

For parsing I use Locale.Builder with setLanguageTag, not the one-argument Locale constructor. The constructor takes any string as a language code: given es_MX it yields a language of es_mx, which matches neither a Spanish nor a Mexican Spanish file by the usual rules. Locale.forLanguageTag splits correctly but quietly drops what it cannot read, so a typo would pass as an empty locale. The builder splits es-MX into language and region and throws IllformedLocaleException for nonsense, which is the signal I need.

Java code often spells locales with an underscore, so a client may well send es_MX. The builder accepts only hyphens, so I replace underscores before parsing. I also refuse tags that are well formed but name no language, such as und or a private-use tag like x-foo, because they leave the language part empty and cannot answer the question the parameter asks.

Refusal should look like the other failures of this endpoint: status 422 and a JSON object with a message. I build that body directly from the err object, which means creating err before the bundle is loaded. The check comes before the block that does the report work, so a bad value costs no query. The text names the parameter and repeats the value, since the parser's own wording about subtags would mean little to a client.

A well-formed tag for which no messages file exists is a different case. I considered refusing it too, but the base bundle may hold a real language without saying which. A strict comparison could then reject a request for exactly that language. So the ordinary ResourceBundle lookup applies, as it does for the user's locale today: more general files first, then the platform default, then the base file.

A silent fallback would leave the caller guessing, so an export that used the parameter also carries Content-Language, taken from the locale of the bundle that was actually loaded. If that is the base bundle, its locale has no language and I leave the header out, because claiming one would be a guess. Browsers let cross-origin scripts read Content-Language by default, which suits a controller marked @CrossOrigin. I send it only when a language is asked for, so existing responses keep their present headers.

Take a user whose locale is en, and suppose messages_en and messages_es both exist. With exportLanguage=es-MX the present lines ignore the value when choosing the bundle and load messages_en. Under the new lines the locale is es with region MX, the lookup settles on messages_es, and the response says Content-Language: es. With exportLanguage=e! the present lines still load messages_en, while the new lines answer 422 with the message "Invalid exportLanguage: e!".

When the parameter is absent or blank, the locale still comes from new Locale(user.getLocale()), unchanged. I deliberately do not run the stored string through the new parser, even though a stored value with a region would probably match better that way. That would change the wording of files for people who ask for nothing, and it deserves its own decision. The Excel and PDF export factories recognise this controller by its class, and neither the class nor its name changes.

One limit needs checking: the parameter governs only what is drawn from the bundle. If the report service already puts translated titles into the grid, or the renderer formats dates or numbers by the user's own locale, those parts probably keep the user's language. That is why the comments speak of the message texts and not of the whole file.

Tests should pin the bundle handed to getExportResponse for four inputs: no parameter, a blank one, es-MX and es_MX, with the first two giving the user's bundle and no Content-Language. A further case should show that e! and und both give 422 and that the report service is never called. Another should ask for a language without a file and check that the header names the bundle really loaded, or is missing for the base one. Finally, the mapper should be shown to receive no exportLanguage key.

@@ -5,7 +5,8 @@
  * service for the grid under a page id. The export handler then passes the request and grid to the
  * export delegator, which gates the export and renders bytes, and which also supplies the file
  * name and content type for the headers. Failures caught before rendering become JSON message
- * bodies with status 422, or 413 when the payload is too large.
+ * bodies with status 422, or 413 when the payload is too large. The message texts of an export
+ * follow the caller's own locale unless the query string names another language for that one file.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.bill.currentUsage;
 
@@ -26,6 +27,7 @@
 import com.evberex.communicationsuite.utilities.mapper.interfaces.CurrentUsageReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -48,6 +50,12 @@
 @RestController
 @RequestMapping(value = "/n/report/current/usage/list/company", produces = "application/json")
 public class CurrentUsageListCompanyController {
+
+	/**
+	 * Optional query parameter of the export handler: a language tag such as "es" or "es-MX" that
+	 * replaces the user's locale when the message texts of that one file are chosen.
+	 */
+	private static final String EXPORT_LANGUAGE_PARAM = "exportLanguage";
 	
 	/**
 	 * Collaborators are assigned once by the single constructor, which Spring uses for injection;
@@ -87,13 +95,25 @@
 	public ResponseEntity<?> export(@PathVariable("type") String type, @RequestParam Map<String, String> params,
 			HttpServletRequest httpRequest,
 			@RequestBody(required = false) CurrentUsageReportRequest currentUsageReportRequest) {
-		// The user comes from ContextManager's current context, and its locale string picks the
-		// "messages" bundle handed to the renderer; a missing locale-specific file falls back by
-		// the usual ResourceBundle lookup. These lines sit outside the try block, so their
-		// failures are not turned into JSON error bodies.
+		// The user comes from ContextManager's current context. Its locale string picks the
+		// "messages" bundle handed to the renderer, unless the caller names a language for this
+		// export.
 		User user = ContextManager.get().getUser();
-		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 		JSONObject err = new JSONObject();
+		// The language only concerns the wording of the file, so it is taken out of the params
+		// and the mapper never sees it. A blank value counts as not sent.
+		String exportLanguage = params.remove(EXPORT_LANGUAGE_PARAM);
+		boolean languageRequested = exportLanguage != null && !exportLanguage.trim().isEmpty();
+		Locale locale;
+		try {
+			locale = languageRequested ? parseExportLanguage(exportLanguage) : new Locale(user.getLocale());
+		} catch (IllformedLocaleException e) {
+			err.put("message", "Invalid " + EXPORT_LANGUAGE_PARAM + ": " + exportLanguage);
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+		}
+		// A missing locale-specific file falls back by the usual ResourceBundle lookup. Apart from
+		// a malformed language, failures up to here are not turned into JSON error bodies.
+		ResourceBundle bundle = ResourceBundle.getBundle("messages", locale);
 		CurrentUsageReportRequest request;
 		GridResponse<ReportModel> gridResponse;
 		try {
@@ -128,9 +148,16 @@
 		// name, the Content-Type header, and the exportType the mapper saw.
 		String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(),
 				type);
-		return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-				.header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
-				.body(response.toByteArray());
+		ResponseEntity.BodyBuilder responseBuilder = ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+				.header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type));
+		// The lookup may have fallen back, so a caller who asked for a language is told which
+		// bundle was really used. The base bundle names no language, and then neither do we.
+		Locale bundleLocale = bundle.getLocale();
+		if (languageRequested && !bundleLocale.getLanguage().isEmpty()) {
+			responseBuilder.header(HttpHeaders.CONTENT_LANGUAGE, bundleLocale.toLanguageTag());
+		}
+		return responseBuilder.body(response.toByteArray());
 	}
 
 
@@ -145,4 +172,19 @@
 		this.currentUsageCompanyReportService = currentUsageCompanyReportService;
 	}
 
+	/**
+	 * Reads the language a caller asked for. Both "es-MX" and the underscore spelling "es_MX" are
+	 * accepted. Whether a bundle exists for the language is not checked here.
+	 *
+	 * @throws IllformedLocaleException if the value is not a language tag or names no language
+	 */
+	private Locale parseExportLanguage(String exportLanguage) {
+		Locale locale = new Locale.Builder().setLanguageTag(exportLanguage.trim().replace('_', '-')).build();
+		// Tags such as "und" are well formed but leave the language empty.
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllformedLocaleException("No language in tag: " + exportLanguage);
+		}
+		return locale;
+	}
+
 }
